The scan commands can leave the service telling a story that isn't true. startScan announces that a scan has started before it has even checked the UUID strings. So a malformed filter produces a "scan started" broadcast followed by an exception. If the manager refuses to start or stop a scan, the scanning flag still reports the new state. A failed start also overwrites the filter and timeout that resumeScan relies on. The scan-started broadcast, isScanning and resumeScan should reflect only scans that actually started or stopped. Exceptions should still reach the caller as they do today.

Today startScan builds and sends the ACTION_SCAN_STARTED intent as its very first step. Only after that does it turn each string in uuids into a UUID with UUID.fromString. It then stores timeout and the parsed array into DeviceService.scanTimeout and DeviceService.scanUuids, sets DeviceService.scanning to true and calls bleManager.startScan. Nothing in the method catches. The existing comment admits that a malformed UUID throws out after the broadcast has already gone out. Any listener that reacts to ACTION_SCAN_STARTED is told about a scan that never happens, and no broadcast ever corrects it.

The same ordering problem affects the stored state when the manager call itself fails. By the time bleManager.startScan runs, the flag is already true and the old filter and timeout are already overwritten. If the manager throws, isScanning keeps answering true. A later resumeScan also repeats the filter that failed instead of the last one that worked. resumeScan and stopScan share the flag half of this. resumeScan sets scanning to true and stopScan sets it to false before calling the manager, and neither undoes that on failure. After a failed stop the scan is probably still running, yet isScanning says it is not. The comment on stopScan even describes this as the intended behaviour.

The fix I want keeps the outward contract the same: these methods still throw to the Binder caller, because that is how they behave today and callers may depend on it. Only the state they leave behind changes. I considered catching and reporting through service.broadcastError, as the per-device methods do. That would need new error codes that listeners do not know about, and it would stop exceptions reaching callers who handle them now. So I keep the throws and add rollback.

In startScan, parsing moves to the front. A bad string now fails before anything is broadcast or stored. The flag is still set to true before the manager call, so isScanning reports true at once, as it does today. Anything that checks the flag while the manager is starting still sees the same value. The manager call is wrapped in a catch for RuntimeException that puts the flag back to its previous value and rethrows. The method declares no checked exceptions, so the manager can only throw unchecked ones, and catching RuntimeException covers what it can throw here. I pass parsed and timeout straight to bleManager.startScan instead of reading them back from DeviceService. Only after the call returns do they get stored into scanUuids and scanTimeout. After that, ACTION_SCAN_STARTED is sent.

Sending the broadcast after the manager call is a real ordering change. Listeners now hear about the scan after the manager has accepted it rather than before. I think that is the point: the broadcast should mean a scan is running. The risk is a scan result reaching a listener before the started broadcast. Results probably come back asynchronously through the manager's callbacks, after startScan has returned, so in practice the broadcast should still come first. Sending it between parsing and the manager call would keep it earlier, but a manager failure would again announce a scan that never started.

resumeScan and stopScan get the same treatment. Each remembers the current flag, sets its new value before the call so the immediate answer from isScanning is unchanged, and restores the remembered value if the manager throws. I restore the previous value rather than forcing the opposite one. If resumeScan is called while a scan is already running and the restart fails, the flag should stay true rather than drop to false. The comments on both methods, on startScan and in the class header currently promise the old behaviour, so they need rewording to say what happens now.

Consider startScan(new String[]{"not-a-uuid"}, 10000). Today it sends ACTION_SCAN_STARTED and then throws IllegalArgumentException from UUID.fromString. The flag and stored filter are untouched only because the throw happens before they are written. With the new ordering it throws the same IllegalArgumentException, nothing is broadcast, and scanning, scanUuids and scanTimeout keep whatever they held.

Now suppose a successful startScan(new String[]{"0000180d-0000-1000-8000-00805f9b34fb"}, 5000) is followed by startScan(null, 0), and the manager throws on the second call. Today the second call has already broadcast ACTION_SCAN_STARTED, stored null and 0, and left scanning at true. A later resumeScan then asks the manager for an unfiltered scan with timeout 0. After the fix the exception still reaches the caller. No broadcast goes out and scanUuids still holds the one-element array with timeout 5000. scanning is back to whatever it was before the call, so resumeScan repeats the scan that did start.

Some edge cases stay the same. A null uuids array still stays null and is passed to the manager and stored as is, and an empty array still yields an empty UUID array. resumeScan before any startScan still passes whatever the static fields hold. isScanning still just returns the flag. The per-device methods and their error codes are not part of this.

A test with a manager stub that throws on demand should pin these down. Use a recording receiver for ACTION_SCAN_STARTED. A malformed UUID must produce no broadcast and must leave scanUuids, scanTimeout and scanning unchanged. A throwing startScan must restore the flag and keep the previous filter and timeout. A throwing stopScan must leave isScanning true when a scan had been running. A throwing resumeScan must restore the flag. A successful start must broadcast exactly once and store the new values.

@@ -4,8 +4,9 @@
  * including the IllegalArgumentException that UUID.fromString throws for a malformed string. It
  * reports the exception through service.broadcastError with a per-operation code instead of
  * throwing back to the Binder caller. Service and characteristic lists are wrapped in profile
- * objects and sent as broadcast intents. startScan stores its parsed UUIDs and timeout in
- * DeviceService so that resumeScan can repeat the same scan later.
+ * objects and sent as broadcast intents. Once the manager has accepted a scan, startScan stores its
+ * parsed UUIDs and timeout in DeviceService so that resumeScan can repeat the same scan later. The
+ * scan calls do not catch, but they restore the scanning flag before an exception reaches the caller.
  */
 package com.lanriren.deviceService;
 
@@ -31,10 +32,16 @@
    @Override
    public void resumeScan()  {
       // The flag is set before the manager call, so isScanning reports true at once. The UUIDs and
-      // timeout are those left by the last startScan. There is no catch here, so a manager
-      // exception reaches the caller.
+      // timeout are those left by the last startScan that the manager accepted. A manager exception
+      // still reaches the caller, but the flag is first put back to what it was.
+      boolean wasScanning = DeviceService.scanning;
       DeviceService.scanning = true;
-      DeviceService.bleManager.startScan(DeviceService.scanUuids, DeviceService.scanTimeout);
+      try {
+         DeviceService.bleManager.startScan(DeviceService.scanUuids, DeviceService.scanTimeout);
+      } catch (RuntimeException e) {
+         DeviceService.scanning = wasScanning;
+         throw e;
+      }
    }
 
    @Override
@@ -136,10 +143,8 @@
 
    @Override
    public void startScan(String[] uuids, int timeout)  {
-      // ACTION_SCAN_STARTED goes out before the UUIDs are parsed. A malformed UUID string then
-      // throws out of this method, which has no catch, after the broadcast has already been sent.
-      Intent intent = new Intent(DeviceService.ACTION_SCAN_STARTED);
-      service.sendBroadcast(intent);
+      // The UUIDs are parsed first, so a malformed UUID string throws out of this method, which has
+      // no catch, before anything is broadcast or stored.
       UUID[] parsed;
       // A null array stays null and is stored and passed to the manager as is. An empty array
       // yields an empty UUID array.
@@ -151,19 +156,37 @@
       } else {
          parsed = null;
       }
-      // Saved before scanning so that resumeScan can restart with the same filter and timeout.
+      // The flag is set before the manager call, so isScanning reports true at once. If the manager
+      // throws, the flag is put back and the previous filter and timeout are kept.
+      boolean wasScanning = DeviceService.scanning;
+      DeviceService.scanning = true;
+      try {
+         DeviceService.bleManager.startScan(parsed, timeout);
+      } catch (RuntimeException e) {
+         DeviceService.scanning = wasScanning;
+         throw e;
+      }
+      // Saved only once the scan has started so that resumeScan can restart with the same filter
+      // and timeout. ACTION_SCAN_STARTED goes out only for a scan the manager accepted.
       DeviceService.scanTimeout = timeout;
       DeviceService.scanUuids = parsed;
-      DeviceService.scanning = true;
-      DeviceService.bleManager.startScan(DeviceService.scanUuids, DeviceService.scanTimeout);
+      Intent intent = new Intent(DeviceService.ACTION_SCAN_STARTED);
+      service.sendBroadcast(intent);
    }
 
    @Override
    public void stopScan()  {
-      // The flag is cleared before the manager call, so isScanning reports false even if stopScan
-      // throws.
+      // The flag is cleared before the manager call, so isScanning reports false at once. If the
+      // manager throws, the scan is probably still running, so the flag is put back before the
+      // exception reaches the caller.
+      boolean wasScanning = DeviceService.scanning;
       DeviceService.scanning = false;
-      DeviceService.bleManager.stopScan();
+      try {
+         DeviceService.bleManager.stopScan();
+      } catch (RuntimeException e) {
+         DeviceService.scanning = wasScanning;
+         throw e;
+      }
    }
 
    @Override
